The certificate chooser gives no hint about which certificates can actually be used today. An expired or not-yet-valid certificate looks exactly like a good one, only the expiry date appears in the row text, and the first row is always highlighted. A user who presses Enter may sign with a certificate that has already run out.

The dialog should visibly set apart certificates that are outside their validity period. Each row should show its full validity window and issuer on hover. The initial highlight should land on the first currently valid certificate. Expired certificates must stay selectable, and the returned index must keep its meaning.

The controller fills a `ListView<String>` in `setParameters` with one formatted line per certificate, in the same order as the certificate list. It then highlights and focuses row 0, and `selectBtn` is the default button. The row text includes the serial, the `getNotAfter` date as dd/MM/yyyy, the subject's common name and its organization. Nothing in the row or the selection logic looks at whether the certificate is usable right now. The user has to read the date and compare it in their head. Enter picks whatever sits in row 0, even when that certificate expired years ago and a valid one sits just below it.

Two certificates show the gap. Certificate A has notAfter 01/01/2020 and certificate B has notAfter 01/01/2030, and the dialog opens today. The list shows "[ serialA - 01/01/2020 ] ..." and "[ serialB - 01/01/2030 ] ...", both rendered the same, with row 0 highlighted. Pressing Enter sets `selectedIndex` to 0, and the caller in `SignatureTask` goes on with the expired certificate. With the change, row 0 is drawn dimmed and in italics and row 1 starts out highlighted. Enter yields 1, and hovering either row shows the validity window and issuer.

The validity test itself is `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException` when the date falls outside the window. I wrap that in a small static `isValidAt` helper that returns a boolean. Comparing `getNotBefore` and `getNotAfter` by hand would duplicate what the standard API already defines. I take a single `Date now` at the start of `setParameters` and test every certificate against that same moment. That way a dialog opened just before midnight cannot classify neighbouring certificates against different instants. The results go into a `validity` list filled in lockstep with the list items, so position i of `validity` belongs to row i and to `certificates.get(i)`. This is the same index correspondence the class comment already promises.

The visual part needs a cell factory. I install it in `initialize`, because `listView` is injected by then and the factory has to exist before rows render. The cell is a small inner class, `CertificateCell`, built by an anonymous `Callback`, which fits the file's pre-lambda style. Its `updateItem` reads `getIndex()` and looks up both the certificate and its validity flag. It sets a tooltip with the notBefore and notAfter dates plus the issuer's common name and organization. For certificates that are not currently valid it also applies an inline style with grey, italic text. I build the issuer part the same way the row builds the subject part, with `CertUtils.getCommonName` and `getOrganization` on the principal's string and "CN=" stripped. Those helpers take a distinguished name string, and an issuer DN has the same shape as a subject DN, so this should behave the same.

I deliberately add no words to the tooltip or the row, such as "expired". The labels come from a resource bundle, and a key like that probably doesn't exist in it. Calling `resources.getString` with a missing key would throw at dialog creation. A hard-coded English word would break the localisation the rest of the dialog follows. Dates and DN parts need no translation, and the dimmed style carries the meaning. The row text itself stays character for character as it was. Some code elsewhere may read or compare those strings, and the task does not ask to change them.

The initial highlight becomes the first index whose validity flag is true. I track it as `firstValid` while filling the list. When no certificate is valid, or the list is empty, it falls back to 0, which is exactly today's behaviour, so an all-expired list opens the same way as before. I also call `scrollTo` on that index. With a long list the first valid certificate can sit below the visible area, and a highlighted row the user cannot see would be confusing. The comment above the selection changes to describe the new rule, because "Highlights the first row" would otherwise be false.

One alternative is to disable `selectBtn`, or refuse selection, when the highlighted certificate is expired. I avoid that. It would change what `getSelectedIndex` can return for a user who deliberately picks such a certificate, and the caller would see -1 where it used to get a real index. Some signing scenarios, such as verifying old material or testing, may legitimately use an expired certificate. Another alternative is to sort valid certificates first. That would break the documented rule that a list position is an index into the caller's list, and the caller relies on that when it indexes `certList`. Highlighting in place keeps the contract.

The date format moves into an instance field, `dateFormat`, so the row text and the tooltip share one "dd/MM/yyyy" pattern. `SimpleDateFormat` is not thread-safe. That is why it is a per-controller field rather than a static one. Both the cell rendering and `setParameters` run on the JavaFX application thread, so the instance is never used concurrently.

There are edge cases in the cell. JavaFX reuses cells and calls `updateItem` with empty rows and with indices beyond the data. For an empty or null item, for an index outside `certificates` or `validity`, or before `setParameters` has run, the cell clears its text, tooltip and style. That guard also keeps a recycled cell from carrying the dimmed style or a stale tooltip into a row that no longer has one. The inline style is reset to an empty string for valid rows for the same reason. `validity` is cleared at the start of `setParameters`. The list items themselves are only appended to, as they already were, so a second call would keep its previous quirks unchanged.

The new imports are the two checked exception types, `ArrayList`, `Date`, `ListCell`, `Tooltip` and `javafx.util.Callback`. All of them come from the standard library or JavaFX, which the file already uses. No public member changes signature. `setParameters` and `getSelectedIndex` keep their meaning for `SignatureTask`, and the only result a caller can notice is which row is highlighted at first.

A test should pin the following down. For a list of an expired, a valid and a not-yet-valid certificate, the initial selection is index 1. For an all-expired list it is 0. `isValidAt` returns false just after notAfter and just before notBefore, and true inside the window. The row strings are unchanged from before. Selecting the dimmed row still returns its own index from `getSelectedIndex`.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -24,8 +28,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
 import org.milerex.util.CertUtils;
@@ -40,6 +47,11 @@
 	 * closed directly.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether each certificate, in list order, is within its validity period when the list is filled.
+	 */
+	private final List<Boolean> validity = new ArrayList<Boolean>();
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	@FXML
 	private Label chooseCertLbl;
@@ -56,28 +68,80 @@
 		viewBtn.setText(resources.getString("view_certificate"));
 		selectBtn.setText(resources.getString("select_certificate"));
 		selectBtn.setDefaultButton(true);
+		listView.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+			@Override
+			public ListCell<String> call(ListView<String> view) {
+				return new CertificateCell();
+			}
+		});
 	}
 
 	public void setParameters(List<X509Certificate> certificates, Stage stageIn) {
 		stage = stageIn;
 		stage.setResizable(false);
 		this.certificates = certificates;
+		validity.clear();
+		Date now = new Date();
+		int firstValid = -1;
 		for (X509Certificate certificate : certificates) {
+			boolean valid = isValidAt(certificate, now);
+			validity.add(valid);
+			if (valid && firstValid < 0) {
+				firstValid = validity.size() - 1;
+			}
 			// Each row reads "[ serial - dd/MM/yyyy expiry ] CN [organization]", with any "CN="
 			// text removed from the common name.
 			listView.getItems()
 					.add("[ " + certificate.getSerialNumber() + " - "
-							+ new SimpleDateFormat("dd/MM/yyyy").format(certificate.getNotAfter()) + " ] "
+							+ dateFormat.format(certificate.getNotAfter()) + " ] "
 							+ CertUtils.getCommonName(certificate.getSubjectX500Principal().toString()).replaceAll("CN=", "").trim()
 							+ " [" + CertUtils.getOrganization(certificate.getSubjectX500Principal().toString()) + "]");
 		}
-		// Highlights the first row so the default select button works at once.
-		listView.getSelectionModel().select(0);
-		listView.getFocusModel().focus(0);
+		// Highlights the first certificate that is currently valid, or the first row when none is,
+		// so the default select button works at once.
+		int initial = firstValid >= 0 ? firstValid : 0;
+		listView.getSelectionModel().select(initial);
+		listView.getFocusModel().focus(initial);
+		listView.scrollTo(initial);
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	private static boolean isValidAt(X509Certificate certificate, Date date) {
+		try {
+			certificate.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a row with its certificate's validity period and issuer as a tooltip, and dims rows
+	 * whose certificate is expired or not yet valid.
+	 */
+	private class CertificateCell extends ListCell<String> {
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			int index = getIndex();
+			if (empty || item == null || certificates == null || index < 0 || index >= certificates.size()
+					|| index >= validity.size()) {
+				setText(null);
+				setTooltip(null);
+				setStyle("");
+				return;
+			}
+			X509Certificate certificate = certificates.get(index);
+			setText(item);
+			setTooltip(new Tooltip(dateFormat.format(certificate.getNotBefore()) + " - "
+					+ dateFormat.format(certificate.getNotAfter()) + "\n"
+					+ CertUtils.getCommonName(certificate.getIssuerX500Principal().toString()).replaceAll("CN=", "").trim()
+					+ " [" + CertUtils.getOrganization(certificate.getIssuerX500Principal().toString()) + "]"));
+			setStyle(validity.get(index) ? "" : "-fx-text-fill: #a0a0a0; -fx-font-style: italic;");
+		}
 	}
 
 	@FXML
